The wait for the payment refusal dialog sits inline in the middle of the order list test, as one long condition that looks up the latest dialog twice and mixes the type check, a cast and the text comparison. It hides the scenario's steps and is hard to read when it fails. Make that step read as a single expectation, while still requiring the same kind of dialog and exactly the same message.

After the click on btPayment, the test builds an anonymous BooleanSupplier on the spot and hands it to Session.until. Its single return statement asks ShadowDialog for the latest dialog, checks that it is an AlertDialog, asks ShadowDialog again, finds android.R.id.message, casts it to TextView and compares the text. A reader following the member's steps has to unpack all of this to learn one thing: paying ends in a particular alert. The class already has a documented helper that polls through Session.until for a view's text, so the dialog wait is the odd one out, written inline where the scenario should read as a list of steps.

I move the polling into a private method next to that helper, waitForAlert, which takes the expected message. The test then states the refusal in one line with its text. The anonymous class stays in the form the file already uses; a lambda would be shorter, but it would bring in a second style and perhaps depend on the language level the build allows, which I would have to check. I also considered one general helper for both waits, but one is about a view found by id and the other about the latest dialog, so a shared method would need more parameters than it saves.

Inside the method I fetch the dialog once into a local variable and return false early if it is not an AlertDialog. The type check and the message lookup then visibly concern the same object, where the present expression makes two separate calls. This needs an import of android.app.Dialog for the variable's type; AlertDialog remains the support library class. The type check has to stay first, because the latest dialog can be null before the reply arrives, and instanceof is what makes that case safe.

Take four inputs. When no dialog has been shown and getLatestDialog gives null, the present condition stops at instanceof with false, and the new method returns false from its early exit, so polling goes on in both. When the latest dialog is an AlertDialog reading 付款未完成，信用卡未能扣款, both give true and the wait ends. An alert reading only 付款未完成 gives false in both, since the comparison is still equals and not a partial match. If an AlertDialog has no message view, the lookup gives null and getText throws, before and after; I leave that alone, because such an alert is not what this step expects.

No expectation is loosened: the dialog type, the exact text and the position right after the payment click are all kept, and the API call for the order list still follows only once the alert has appeared. This very test pins the behaviour down, so it needs no separate case for the helper. The comment above the wait describes the polling condition in detail, so that explanation moves to the method's Javadoc, and the test keeps a short remark on why the refusal is expected.

@@ -8,6 +8,7 @@
  */
 package com.dravedex.ksgcarshare.screen.user.order;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,24 @@
     @After
     public void tearDown() {
         member.session.stop();
+    }
+
+    /**
+     * Polls through Session.until until the latest dialog is an AlertDialog whose message is
+     * exactly this text; the type check comes first, so it also covers no dialog being shown yet.
+     */
+    private void waitForAlert(final String text) throws Exception {
+        Session.until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                final Dialog dialog = ShadowDialog.getLatestDialog();
+                if (!(dialog instanceof AlertDialog)) {
+                    return false;
+                }
+                final TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                return message.getText().toString().equals(text);
+            }
+        });
     }
 
     /**
@@ -76,15 +95,8 @@
         assertEquals("NT$ 72元", member.text(R.id.tvFee));
 
         member.click(R.id.btPayment);
-        // Paying must fail: the wait ends only once the latest dialog is an AlertDialog whose
-        // message is the card-charge failure text.
-        Session.until(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ((TextView) ShadowDialog.getLatestDialog()
-                        .findViewById(android.R.id.message)).getText().toString().equals("付款未完成，信用卡未能扣款");
-            }
-        });
+        // Paying must fail, with the alert that says the card could not be charged.
+        waitForAlert("付款未完成，信用卡未能扣款");
         ResponseOrderList orders = ActiveMember.call(new ActiveMember.Call<ResponseOrderList>() {
             public void run() {
                 member.api.getOrderList(this);
